On the paginated list screen, pull-to-refresh works only while a list is shown. When the list comes back empty, the screen offers no way to reload, so a user who expects new items has to leave and come back. When loading fails, there is a retry button, but the usual swipe does nothing. A refresh that is already running is also not indicated in either case. Users should be able to swipe down to reload from the empty and error screens just as they can from the list. The loading placeholder, the texts and the retry button should stay as they are.

The screen picks one body from `state.mode`, and only the `CONTENT` branch puts its body inside `SwipeRefreshWidget`. The `EMPTY` and `ERROR` branches place a spacer and an `ErrorMessageWithAction` directly in the outer `Column`. Nothing in those two branches listens for a drag, and nothing in them reads `state.isRefreshing`.

`EMPTY` is the worst case, because its `ErrorMessageWithAction` call passes only a title, an icon and a background. It has no `actionLabel` and no `action`, so that body cannot send any message. `ERROR` is better off, since its button sends `Refresh`, but the swipe the user has learned on the list stops working exactly when a reload is most wanted.

Take a state with `mode = EMPTY` and `isRefreshing = false`, and a user who drags down. Under the present lines no `SwipeRefreshWidget` is composed for this mode, so `onAction` is never called. With the new lines the same drag reaches `onRefresh`, and `onAction` receives `PullToRefresh`. Nothing else about the state has to differ for that to happen.

Now take `mode = ERROR` and `isRefreshing = true`. At present the body looks the same as with `isRefreshing = false`, because the flag is not read in that branch. With the new lines the flag is passed to `SwipeRefreshWidget`, which shows its indicator above the message. Tapping the button still sends `Refresh`, because that call keeps its `action`.

The simplest idea would be to wrap both messages in `SwipeRefreshWidget` and stop there. I don't trust that, because a pull-to-refresh container normally learns about the drag through nested scrolling, so its content has to be scrollable. A list provides this by itself, while a static message does not. The wrapper alone would probably show the indicator for a running refresh but ignore the gesture, which is the part that matters.

So the message needs a scrollable parent. A `Column` with `verticalScroll` would do it, but it measures its children with unbounded height. If `ErrorMessageWithAction` fills or centres itself in the available height, it would collapse to the top, and if it scrolls vertically inside, it could even crash. I would rather not depend on how that widget is built.

A `LazyColumn` with one item avoids this. The item holds a `Column` with `fillParentMaxSize`, so the message is measured against the height of the viewport, as it is today in the outer `Column`. The single item is exactly as large as the viewport, so there is nothing to scroll and the message does not move away. The drag is still offered to the parent, and that is all the gesture needs.

The spacer goes into that inner `Column` too. Both message branches start with `columnSpacerHeight(32)`, so the shared composable can emit it once before its content. The content parameter has `ColumnScope` as its receiver, so the spacer and `ErrorMessageWithAction` are still called inside a column, as they are now. Whether either of them relies on that scope does not have to be settled.

The `SwipeRefreshWidget` call already exists twice with identical arguments, once in the `CONTENT` branch and once in the scrollable bottom sheet. Copying it for `EMPTY` and `ERROR` would make four copies. I put it into one private composable, `PaginationRefreshBox`, and build two small ones on it: `PaginationRefreshableList` for the main list and the sheet, and `PaginationRefreshableMessage` for the two messages. The message that a swipe sends is then decided in one place.

The condition `state.mode != GoldenFeature2ViewState.Mode.LOADING` looks redundant inside the `CONTENT` branch, where it is always true. It isn't redundant in the sheet, which takes the same state without branching on its mode and can therefore be composed while the mode is `LOADING`. I keep the condition in the shared wrapper, so the sheet passes the same value as before in every mode. For `EMPTY` and `ERROR` it evaluates to true, which is what the gesture needs.

I also considered placing one wrapper around the whole `when`. That would include `PaginationShimmer(25)`, and the placeholder deliberately has no refresh gesture, as the comment beside it says. Leaving `LOADING` outside keeps that branch untouched. The cost is that the wrapper is composed anew when the mode changes, for example from `EMPTY` to `CONTENT`. The refresh has normally finished by then, so I accept that.

Adding a button to the empty message is the other obvious option. The existing calls pass either a background or an action to `ErrorMessageWithAction`, never both, so I would first have to check that the widget supports the combination and lays it out well. The swipe restores the reload without that question and matches the list. It is less discoverable than a button, and harder to use with a screen reader, so a button may still be worth adding later.

The swipe sends `PullToRefresh` in every mode except `LOADING`, while the error button keeps sending `Refresh`. I want to keep that distinction, because the two messages probably differ in whether the body is replaced by the placeholder or stays under the indicator. What still has to be checked is that the code handling `PullToRefresh` does not assume that a list is already on screen. It probably just reloads and produces a new state, but before this change the main screen sends the message only from `CONTENT`, so other modes may be new to it.

A Compose UI test should render `PaginationScreen` with a recording `onAction`. With `EMPTY` and with `ERROR`, a downward swipe must record one `PullToRefresh`, and a tap on the error button must still record `Refresh`. With `LOADING`, the same swipe must record nothing. A `CONTENT` case should guard the list against regressions from sharing the wrapper, and a check of the message's position in `EMPTY` would confirm that the single lazy item leaves the layout alone.

@@ -4,13 +4,16 @@
  * then layers optional overlays on top of that body: a swipe-dismissable error banner and up to
  * three test dialogs, each switched by its own state flag. The messages sent directly here are
  * PullToRefresh, Refresh and ClearError, while PaginationList receives onAction itself. The dialog
- * composables are also called on their own by the preview files.
+ * composables are also called on their own by the preview files. Every body except the loading one
+ * sits in the same pull-to-refresh wrapper, PaginationRefreshBox.
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.o3tea.goldenFeature2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,35 +46,19 @@
         Column {
             // Exactly one body is shown for each mode; the overlays below do not depend on mode.
             when (state.mode) {
-                GoldenFeature2ViewState.Mode.CONTENT -> {
-                    // The list sits inside the pull-to-refresh wrapper: isRefreshing drives its
-                    // indicator and a swipe sends PullToRefresh.
-                    SwipeRefreshWidget(
-                        modifier = Modifier.fillMaxSize(),
-                        state.isRefreshing,
-                        state.mode != GoldenFeature2ViewState.Mode.LOADING,
-                        onRefresh = { onAction(PullToRefresh) }
-                    ) {
-                        PaginationList(
-                            state.paginationState,
-                            onAction
-                        )
-                    }
-                }
+                GoldenFeature2ViewState.Mode.CONTENT -> PaginationRefreshableList(state, onAction)
                 // LOADING shows only the shimmer placeholder, with no list and no refresh gesture.
                 GoldenFeature2ViewState.Mode.LOADING -> PaginationShimmer(25)
-                GoldenFeature2ViewState.Mode.EMPTY -> {
-                    columnSpacerHeight(32)
-                    // The empty message has no action, so in EMPTY mode the user has no retry
-                    // control on this screen.
+                GoldenFeature2ViewState.Mode.EMPTY -> PaginationRefreshableMessage(state, onAction) {
+                    // The empty message has no action of its own, so the swipe is the only way to
+                    // reload in EMPTY mode.
                     ErrorMessageWithAction(
                         title = R.string.golden_feature_list_empty_title,
                         icon = R.drawable.ic_notification_order,
                         background = R.string.golden_feature_list_empty_list
                     )
                 }
-                GoldenFeature2ViewState.Mode.ERROR -> {
-                    columnSpacerHeight(32)
+                GoldenFeature2ViewState.Mode.ERROR -> PaginationRefreshableMessage(state, onAction) {
                     // The retry button sends Refresh, which is a different message from the
                     // swipe's PullToRefresh.
                     ErrorMessageWithAction(
@@ -118,6 +105,68 @@
 }
 
 /**
+ * The pull-to-refresh wrapper shared by every body that can be reloaded: isRefreshing drives its
+ * indicator and a swipe sends PullToRefresh. The content has to be scrollable, otherwise the swipe
+ * does not reach the wrapper.
+ */
+@Composable
+private fun PaginationRefreshBox(
+    state: GoldenFeature2ViewState,
+    onAction: (msg: GoldenFeature2Msg) -> Unit,
+    content: @Composable () -> Unit
+) {
+    SwipeRefreshWidget(
+        modifier = Modifier.fillMaxSize(),
+        state.isRefreshing,
+        // The bottom sheet can be composed in any mode, so LOADING has to be ruled out here.
+        state.mode != GoldenFeature2ViewState.Mode.LOADING,
+        onRefresh = { onAction(PullToRefresh) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * The paginated list with pull-to-refresh, used by both the CONTENT body and
+ * ScrollBottomSheetDialogTest.
+ */
+@Composable
+private fun PaginationRefreshableList(
+    state: GoldenFeature2ViewState,
+    onAction: (msg: GoldenFeature2Msg) -> Unit
+) {
+    PaginationRefreshBox(state, onAction) {
+        PaginationList(
+            state.paginationState,
+            onAction
+        )
+    }
+}
+
+/**
+ * A full-screen message with pull-to-refresh, used by the modes that have no list to show.
+ */
+@Composable
+private fun PaginationRefreshableMessage(
+    state: GoldenFeature2ViewState,
+    onAction: (msg: GoldenFeature2Msg) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    PaginationRefreshBox(state, onAction) {
+        // A static message does not scroll, so a lazy list with a single item passes the swipe on.
+        // The item is exactly as large as the viewport, which keeps the message's height bounded.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Column(modifier = Modifier.fillParentMaxSize()) {
+                    columnSpacerHeight(32)
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Its dismiss callback is empty, so whether the sheet shows depends only on whether a caller
  * composes it.
  */
@@ -143,17 +192,7 @@
         onDismissRequest = {}
     ) {
         Column {
-            SwipeRefreshWidget(
-                modifier = Modifier.fillMaxSize(),
-                state.isRefreshing,
-                state.mode != GoldenFeature2ViewState.Mode.LOADING,
-                onRefresh = { onAction(PullToRefresh) }
-            ) {
-                PaginationList(
-                    state.paginationState,
-                    onAction
-                )
-            }
+            PaginationRefreshableList(state, onAction)
         }
     }
 }
